The refresh item on the feature and category tabs follows one shared "refreshing" state, not the tab that is refreshing. When the category list syncs and the user switches to the feature tab, that tab shows a spinner although nothing refreshes it. If both tabs' refreshes run together, the first to end clears the spinner for both while the other is still working.

Each tab should show progress only for its own refresh. Only one refresh should run at a time. Asking for the other tab's refresh meanwhile should make it wait, show its spinner, and start once the running one ends. Repeat clicks on a tab that is already refreshing or waiting should do nothing.

Today the refresh state is a single boolean, `refreshing`. `showRefreshProgress` sets it and `hideRefreshProgress` clears it, and both invalidate the menu. `onCreateOptionsMenu` inflates the refresh item only when the current tag is "1" or "2", then calls `showProgress(refreshing)`. Whatever runs, on whichever tab, lights the spinner on both refreshable tabs.

`onRefreshButtonClick` reads the current tag and starts a new `UpdateTask` for "1" or a `SyncTask` for anything else. It does not check whether a refresh is already running. UpdateTask and SyncTask call `showRefreshProgress` when they start and `hideRefreshProgress` when they end. Neither call passes anything, so this class cannot tell which task reports.

Here is a concrete case. On tab "2" the user presses refresh, and SyncTask starts and sets `refreshing` to true. The user switches to tab "1" and the menu is rebuilt, probably because the tab change invalidates it. `showProgress(true)` puts a spinner on the feature tab although no UpdateTask exists. The user may wait for something that is not happening, or find the item unusable while it spins.

The other case is two refreshes at once. Suppose UpdateTask was started on "1" and SyncTask on "2". Whichever ends first calls `hideRefreshProgress`, and `refreshing` goes false while the other task still runs. Its tab loses its spinner too early.

One obvious fix is to pass a tag into `showRefreshProgress` and `hideRefreshProgress`. That would change the no-argument calls the two tasks already make, and those calls have to keep compiling. Another idea is to reuse the existing `syncing` and `fetchingCategories` fields. They are documented as held while the homepage and category fetches run. However, InitDataTask also sets them, and I cannot be sure when they are cleared relative to `hideRefreshProgress`. Building the menu state on them risks a stale spinner at the end of a refresh.

So I keep the two methods as they are called today and record the identity here instead. A new field, `refreshingTag`, holds "1" or "2" for the refresh that is running. A helper, `startRefresh(tag)`, sets that field before it creates the task. That ordering matters. SyncTask probably calls `showRefreshProgress` from its constructor, and UpdateTask probably calls it from `onPreExecute`. `executeOnExecutor` and `execute` run `onPreExecute` synchronously on the calling thread. Either way the tag is already in place when `showRefreshProgress` runs.

Because `hideRefreshProgress` cannot say which task ended, the only safe rule is one refresh at a time. A click on the other tab during a refresh is not dropped. It goes into a second field, `queuedRefreshTag`, and the menu is invalidated so that tab shows its spinner at once. When `hideRefreshProgress` runs, it clears `refreshing` and `refreshingTag`, takes the queued tag, and calls `startRefresh` for it. Starting that task calls `showRefreshProgress` again, re-entrantly, which sets `refreshing` back to true. The final invalidate in `hideRefreshProgress` then rebuilds the menu with the new state. Serialising costs a little time when both tabs are refreshed back to back. In return the spinner always tells the truth.

The menu's progress state becomes: the current tag equals `refreshingTag` while `refreshing` is true, or the current tag equals `queuedRefreshTag`. In the first case, while SyncTask runs for "2" and the user is on "1", the feature tab now shows no spinner. In the second case, the user presses refresh on "1" while "2" is syncing. `queuedRefreshTag` becomes "1" and the feature tab spins. When SyncTask ends, `hideRefreshProgress` clears "2" and starts UpdateTask with `refreshingTag` "1". Tab "1" keeps spinning and tab "2" goes idle. Under the present lines the same click would have started UpdateTask alongside SyncTask, with the early-clear problem described above.

Repeat clicks need a rule. If `refreshing` is set and the clicked tab's tag equals `refreshingTag` or `queuedRefreshTag`, the click does nothing. The item probably ignores clicks while it shows progress anyway, but the guard keeps duplicate tasks out either way. A third tab cannot click, since the item exists only on "1" and "2".

I keep the old mapping in which any tag other than "1" means SyncTask. In `onRefreshButtonClick` I normalise such tags to "2", so the queue and the menu comparison work on the two real tags. That preserves a caller that invokes `onRefreshButtonClick(null)` directly, such as a test. With the current tab "1" it still gets UpdateTask. With a null tag, before any tab exists, it still gets SyncTask, exactly as the present `"1".equals(...)` check gives.

`showRefreshProgress` could also be reached without `startRefresh`. No such caller is known today, but the method is package-visible. In that case `refreshingTag` would be null, so I credit the refresh to the tab on screen. That way the spinner still appears where the user asked. If a task somehow never calls `showRefreshProgress`, `refreshing` stays false. The next click then starts a refresh normally and `startRefresh` overwrites the stale tag, so nothing gets stuck.

Lifecycle is the remaining edge case. A refresh may end after the activity is finishing or destroyed, and starting the queued task then would run work against a dead screen. `onDestroy` sets a new `destroyed` flag and drops `queuedRefreshTag`. `hideRefreshProgress` also checks `destroyed` and `isFinishing()` before it starts the queued refresh. I do not cancel the running task, because its own bookkeeping, probably of `syncing` or `fetchingCategories`, may expect to finish. The storage-dialog path is unaffected: no tabs are added there, so no refresh item appears and no refresh can start.

Two comments become false and must be mended. The file header says the menu depends on "the refreshing flag", and the class doc only says both tabs have a refresh item. Both should now describe the per-tab state and the waiting refresh. The javadoc on the show and hide pair also changes. It must say the spinner belongs to the recorded tab and that ending a refresh starts the waiting one.

A test should pin down the following. On tab "1", `onRefreshButtonClick(null)` still starts UpdateTask. While that refresh runs, switching to "2" builds a menu without progress. Clicking refresh there makes tab "2" show progress but starts no SyncTask until `hideRefreshProgress` runs, and then SyncTask starts. A second click on "1" during its own refresh starts nothing. After `onDestroy`, a late `hideRefreshProgress` starts nothing.

@@ -2,8 +2,9 @@
  * Main tabbed screen. onCreate builds the LocalActivityManager and the TabHost and stops with a
  * closing dialog when external storage is missing. Otherwise it creates the five tab indicators,
  * registers three local receivers and starts InitDataTask and AutoCleanCacheTask. The option menu
- * depends on the current tab tag and on the refreshing flag, which UpdateTask and SyncTask toggle
- * through showRefreshProgress and hideRefreshProgress. Lifecycle calls and the back key are
+ * depends on the current tab tag and on which tab's refresh is running or waiting; UpdateTask and
+ * SyncTask report theirs through showRefreshProgress and hideRefreshProgress, and a refresh asked
+ * for during another one waits until it ends. Lifecycle calls and the back key are
  * forwarded to the child activities, and onDestroy undoes the receiver registrations.
  */
 package com.altatro.ting.ui;
@@ -53,6 +54,7 @@
  * ChannelCacheListActivity, StudyListActivity and SettingListActivity through its own
  * LocalActivityManager. At start it loads the homepage and the stored data (InitDataTask) and
  * cleans old downloads (AutoCleanCacheTask). The feature and category tabs have a refresh item.
+ * Only one refresh runs at a time; the other tab's refresh waits and shows its spinner meanwhile.
  */
 public class TabManagerActivity extends BaseActivity implements RefreshActionItem.RefreshActionListener {
 	/**
@@ -113,9 +115,23 @@
 	LocalActivityManager localActivityManager;
 	private TabHost tabHost;
 	/**
-	 * Read by onCreateOptionsMenu for the refresh item's state.
+	 * Set between showRefreshProgress and hideRefreshProgress, while a refresh task runs.
 	 */
 	private boolean refreshing = false;
+	/**
+	 * Tag of the tab whose refresh is running, "1" or "2", or null when none runs. Only one
+	 * refresh runs at a time, because hideRefreshProgress cannot tell which task ended.
+	 */
+	private String refreshingTag;
+	/**
+	 * Tag of a refresh asked for while another tab's refresh was running; it starts when that one
+	 * ends. Null when nothing waits.
+	 */
+	private String queuedRefreshTag;
+	/**
+	 * Set in onDestroy, so a refresh that ends later does not start the queued one.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Registered with LocalBroadcastManager in onCreate and unregistered in onDestroy.
@@ -271,16 +287,28 @@
 
 	/**
 	 * SyncTask and UpdateTask call these on the UI thread. While refreshing is set, the refresh
-	 * item shows its progress.
+	 * item of the tab in refreshingTag shows its progress; ending a refresh starts the queued one.
 	 */
 	void showRefreshProgress() {
 		refreshing = true;
+		// A refresh not started through startRefresh is credited to the tab on screen.
+		if (refreshingTag == null) {
+			refreshingTag = tabHost.getCurrentTabTag();
+		}
 		// Invalidating rebuilds the menu, so onCreateOptionsMenu shows the new state.
 		supportInvalidateOptionsMenu();
 	}
 
 	void hideRefreshProgress() {
 		refreshing = false;
+		refreshingTag = null;
+		// The waiting refresh starts now that the running one has ended, unless the screen is
+		// going away. Its task calls showRefreshProgress again as it starts.
+		String next = queuedRefreshTag;
+		queuedRefreshTag = null;
+		if (next != null && !destroyed && !isFinishing()) {
+			startRefresh(next);
+		}
 		supportInvalidateOptionsMenu();
 	}
 
@@ -309,18 +337,41 @@
 			refreshItem.setMenuItem(refreshMenuItem);
 			refreshItem.setProgressIndicatorType(ProgressIndicatorType.INDETERMINATE);
 			refreshItem.setRefreshActionListener(this);
-			// The new item takes the current refreshing state, so a rebuild during a refresh keeps
-			// the spinner.
-			refreshItem.showProgress(refreshing);
+			// The new item takes the state of its own tab's refresh, so a rebuild during a refresh
+			// keeps the spinner, and the other tab shows one only while its refresh waits.
+			refreshItem.showProgress((refreshing && tag.equals(refreshingTag)) || tag.equals(queuedRefreshTag));
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	public void onRefreshButtonClick(RefreshActionItem sender) {
+		String tag = tabHost.getCurrentTabTag();
+		// Any tag other than "1" is refreshed as the category tab; since the item is shown only on
+		// tags "1" and "2", that is tag "2".
+		if (!"1".equals(tag)) {
+			tag = "2";
+		}
+		if (refreshing) {
+			// A click on the tab already refreshing, or already waiting, does nothing; the other
+			// tab's refresh waits for the running one and shows its spinner meanwhile.
+			if (!tag.equals(refreshingTag) && !tag.equals(queuedRefreshTag)) {
+				queuedRefreshTag = tag;
+				supportInvalidateOptionsMenu();
+			}
+			return;
+		}
+		startRefresh(tag);
+	}
+
+	/**
+	 * Starts the refresh of the tab with the given tag: UpdateTask for "1", SyncTask for any other.
+	 * The tag is recorded before the task is created, so showRefreshProgress finds it whenever the
+	 * task calls it.
+	 */
+	private void startRefresh(String tag) {
+		refreshingTag = tag;
 		AsyncTask task;
-		// Any tag other than "1" starts SyncTask; since the item is shown only on tags "1" and
-		// "2", that is the category tab.
-		if ("1".equals(tabHost.getCurrentTabTag())) {
+		if ("1".equals(tag)) {
 			task = new UpdateTask(this);
 		} else {
 			task = new SyncTask(this);
@@ -392,6 +443,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A refresh that ends after this point must not start the waiting one.
+		destroyed = true;
+		queuedRefreshTag = null;
 		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
 		// Unregistering a receiver that onCreate never registered, as after the storage dialog,
 		// does nothing.
